In ResultBean, the JSON keys that belong to a sub-group, such as 配种-评分, 分娩-死胎 or 断奶-中途, spell out that sub-group again for every field in it. A slip in one of these repeated copies compiles cleanly and silently leaves a single field null, which is hard to spot among so many near-identical strings. Each sub-group's part of the key should be written in one place only, so the keys of a group cannot drift apart. Every field must stay bound to exactly the JSON key it has today, and the accessors must not change.

The bindings at issue are flat JSON keys that carry a grouping in their text. 配种-评分 covers three fields, the five 分娩 kinds from 健仔 to 死胎 each cover a 公 and 母 pair, and 断奶-中途 and 断奶-最终 each cover a bare key plus four longer ones. Today every annotation holds the full literal, so 断奶-中途 is typed five times and 断奶-最终 another five, with nothing tying the copies together.

The trouble is how such a literal fails. If one of them has a wrong character in the group part, the compiler has no opinion, Gson finds no field for the incoming key and skips it, and the getter returns null. That looks exactly like a key the server left out. The neighbouring fields still fill, so the mistake does not stand out. The two 断奶 groups are the most exposed, because they mirror each other and differ only in the second segment.

I want each group part spelled once and referred to by name. Annotation arguments must be constant expressions, and a constant String joined to a literal with + is one, so KeyStem.断奶中途 + "-均重" is folded by the compiler into 断奶-中途-均重. The class file ends up with the same annotation value as now, and nothing is computed while parsing. A misspelt constant name becomes a compile error instead of a quiet null.

A tempting alternative is to model the groups as nested objects, say one weaning type used for both 中途 and 最终. That would remove more repetition, but the comment above the 评分 fields already says the middle segment is only part of one flat key. Gson would then look for an object where the JSON has plain strings, so I would need a custom adapter and the getters would move. A naming strategy on the Gson instance is no better: a field name such as 断奶中途仔猪正 does not say where its hyphens belong.

Where the constants live deserves some care. Gson skips static fields by default, so putting them straight into ResultBean would probably work, but the Gson instance is configured elsewhere and I prefer not to depend on its modifier settings. A private nested interface, KeyStem, keeps them out of ResultBean's own field set altogether, so anything that reflects over the bean sees the same fields as before. Being private, it also adds nothing to what other classes can use.

The constants take the names of the groups with the hyphen dropped, which is how the fields are already named. That makes KeyStem.断奶中途 and the field 断奶中途 share a simple name. The qualified form keeps them apart. If someone forgets the qualifier, the bare name refers to an instance field, which is not a constant expression, and the annotation fails to compile. I leave the trailing hyphen out of the stems so that the bare keys 断奶-中途 and 断奶-最终 can use the constant as it stands and the longer keys add their hyphen in the suffix.

I limit this to keys that sit in a sub-group. A key like 分娩-处死活仔 has only the leading word in common with its neighbours, and replacing that one word with a constant would make the line longer without making it safer. There is a cost even within the groups: searching the source for a full key such as 分娩-死胎-公 no longer lands on its annotation. I accept that, because the field name sits directly beneath and the stems are listed together. The other side of sharing is that a wrong stem now breaks its whole group, which is far easier to notice, and the comment on KeyStem says so.

Take the input {"断奶-中途":"3","断奶-中途-均重":"6.5"}. Under the present literals, 断奶中途 becomes "3" and 断奶中途均重 becomes "6.5". With the stems, the two annotations evaluate to 断奶-中途 and 断奶-中途-均重, so both fields get the same values, and 断奶最终均重 stays null in both cases. Likewise {"分娩-死胎-公":"2"} fills 分娩死胎公 with "2" and leaves 分娩死胎母 null, before and after.

Callers should notice nothing. DoubleSlipTypeActivity parses an IdentStateEntity through func.getGson() and takes the first entry, and QueryPicByCountEntity holds a ResultBean as discern_nr. Both depend on the type, its accessors and the key strings, and all of those remain. Writing the bean back to JSON uses the same annotation values, so the output names hold as well.

A test should pin the literal keys independently of the constants. I would parse an object in which each grouped key carries a distinct value and check the matching getter for each, with the keys written out in full in the test. That catches a wrong stem, a lost hyphen in a suffix, and a 中途 stem used where 最终 belongs. Serialising the bean again and comparing the key names would cover the other direction.

@@ -79,6 +79,22 @@
         public static class ResultBean {
 
             /**
+             * Leading parts shared by the JSON keys of one sub-group, each spelled only here. They
+             * sit in a nested type so that ResultBean itself gains no extra fields. A typo in a
+             * stem breaks every key built on it.
+             */
+            private interface KeyStem {
+                String 配种评分 = "配种-评分";
+                String 分娩健仔 = "分娩-健仔";
+                String 分娩弱仔 = "分娩-弱仔";
+                String 分娩木乃伊 = "分娩-木乃伊";
+                String 分娩畸形 = "分娩-畸形";
+                String 分娩死胎 = "分娩-死胎";
+                String 断奶中途 = "断奶-中途";
+                String 断奶最终 = "断奶-最终";
+            }
+
+            /**
              * These five fields carry no annotation, so Gson uses the field name itself as the
              * JSON key. Renaming any of them changes the key it binds to and silently leaves the
              * renamed field null.
@@ -143,11 +159,11 @@
              * Both hyphens are removed in the field name, so 配种-评分-锁定 becomes 配种评分锁定. The middle
              * segment is not a separate JSON object, only part of one flat key.
              */
-            @SerializedName("配种-评分-锁定")
+            @SerializedName(KeyStem.配种评分 + "-锁定")
             private String 配种评分锁定;
-            @SerializedName("配种-评分-静立")
+            @SerializedName(KeyStem.配种评分 + "-静立")
             private String 配种评分静立;
-            @SerializedName("配种-评分-倒流")
+            @SerializedName(KeyStem.配种评分 + "-倒流")
             private String 配种评分倒流;
             /**
              * There are four 妊检 fields, all held as text. If the JSON sends a boolean here, Gson
@@ -176,25 +192,25 @@
              * is two separate fields. No code here adds a pair together, so any combined figure
              * must be computed by the caller.
              */
-            @SerializedName("分娩-健仔-公")
+            @SerializedName(KeyStem.分娩健仔 + "-公")
             private String 分娩健仔公;
-            @SerializedName("分娩-健仔-母")
+            @SerializedName(KeyStem.分娩健仔 + "-母")
             private String 分娩健仔母;
-            @SerializedName("分娩-弱仔-公")
+            @SerializedName(KeyStem.分娩弱仔 + "-公")
             private String 分娩弱仔公;
-            @SerializedName("分娩-弱仔-母")
+            @SerializedName(KeyStem.分娩弱仔 + "-母")
             private String 分娩弱仔母;
-            @SerializedName("分娩-木乃伊-公")
+            @SerializedName(KeyStem.分娩木乃伊 + "-公")
             private String 分娩木乃伊公;
-            @SerializedName("分娩-木乃伊-母")
+            @SerializedName(KeyStem.分娩木乃伊 + "-母")
             private String 分娩木乃伊母;
-            @SerializedName("分娩-畸形-公")
+            @SerializedName(KeyStem.分娩畸形 + "-公")
             private String 分娩畸形公;
-            @SerializedName("分娩-畸形-母")
+            @SerializedName(KeyStem.分娩畸形 + "-母")
             private String 分娩畸形母;
-            @SerializedName("分娩-死胎-公")
+            @SerializedName(KeyStem.分娩死胎 + "-公")
             private String 分娩死胎公;
-            @SerializedName("分娩-死胎-母")
+            @SerializedName(KeyStem.分娩死胎 + "-母")
             private String 分娩死胎母;
             @SerializedName("分娩-处死活仔")
             private String 分娩处死活仔;
@@ -212,32 +228,32 @@
              * The keys 断奶-中途 and 断奶-中途-仔猪-正 share a prefix but are distinct whole keys. Gson
              * matches entire names, so each key fills only its own field.
              */
-            @SerializedName("断奶-中途")
+            @SerializedName(KeyStem.断奶中途)
             private String 断奶中途;
             /**
              * Three hyphens collapse here: 断奶-中途-仔猪-正 maps to 断奶中途仔猪正.
              */
-            @SerializedName("断奶-中途-仔猪-正")
+            @SerializedName(KeyStem.断奶中途 + "-仔猪-正")
             private String 断奶中途仔猪正;
-            @SerializedName("断奶-中途-仔猪-次")
+            @SerializedName(KeyStem.断奶中途 + "-仔猪-次")
             private String 断奶中途仔猪次;
-            @SerializedName("断奶-中途-均重")
+            @SerializedName(KeyStem.断奶中途 + "-均重")
             private String 断奶中途均重;
-            @SerializedName("断奶-中途-背膘")
+            @SerializedName(KeyStem.断奶中途 + "-背膘")
             private String 断奶中途背膘;
             /**
              * The 断奶-最终 group mirrors the 断奶-中途 group key for key, changing only the second
              * segment.
              */
-            @SerializedName("断奶-最终")
+            @SerializedName(KeyStem.断奶最终)
             private String 断奶最终;
-            @SerializedName("断奶-最终-仔猪-正")
+            @SerializedName(KeyStem.断奶最终 + "-仔猪-正")
             private String 断奶最终仔猪正;
-            @SerializedName("断奶-最终-仔猪-次")
+            @SerializedName(KeyStem.断奶最终 + "-仔猪-次")
             private String 断奶最终仔猪次;
-            @SerializedName("断奶-最终-均重")
+            @SerializedName(KeyStem.断奶最终 + "-均重")
             private String 断奶最终均重;
-            @SerializedName("断奶-最终-背膘")
+            @SerializedName(KeyStem.断奶最终 + "-背膘")
             private String 断奶最终背膘;
 
             /**
